In the Discover list, each group header is only a label. Someone who wants to turn a whole group of feeds on or off has to tap every row in it. The fragment should be able to opt in to group toggling. A tap on a header would then switch on every feed in that group, or switch them all off if they are already all on. The fragment's listener must still hear about every feed that changes, one at a time as it does for single taps, so its existing rules keep working. When the option is off, headers behave exactly as today.

Today the adapter binds a header row by casting the holder to HeaderViewHolder and setting its text. "main sections" is shown as "Main Topics" and any other title is shown as it is. Nothing else happens for headers. No click listener is set on them, so tapping a header does nothing. Feed rows get a click listener on every bind, and that listener goes through toggleItemSelection. It flips the switch, copies the switch state into the model, recolours the label and calls listener.onItemSelected with the model. The only way to change several feeds is one tap per row.

The list is flat, with headers and feed rows mixed together, so a group is not stored anywhere as an object. The natural definition from the data is that a header's group is every row after it up to, but not including, the next ROW_TYPE_HEADER row or the end of items. I will add a small helper that walks forward from the row after the header and stops at the first header or at items.size(). Only rows whose rowType is ROW_TYPE_FEED take part in the toggle. Any other row type inside the range is skipped, so a separator-like row cannot gain or lose an isChecked state it never shows.

For the toggle rule I want one tap to have a predictable result. If any feed in the group is off, the tap turns every feed on. If every feed is already on, the tap turns them all off. That matches the usual "select all" convention and needs only one scan to decide. A plain inversion of each row would be the other obvious choice, but it leaves mixed groups mixed and is not what a header tap suggests.

Reporting is the delicate part. The fragment's listener is the single place where a change of feed state is acted on, and the existing comment says it may undo a change by setting isChecked back and refreshing the list. I do not want a second callback with a different shape, because the fragment already handles onItemSelected and would need new logic for a batch. So I report each model whose state really changes, in display order, through the same onItemSelected call. Rows that already had the target state are not reported, so the listener never sees a row that did not change.

I collect the changed models into a list first and call the listener afterwards. The listener may refresh the list, and it could even replace or reorder items. Looping over items while calling out could then read the wrong rows. Iterating my own list of models avoids that, and it needs an ArrayList import. Before the listener calls I call notifyItemRangeChanged over the group's range, so the rows rebind from the models and show the new switch states and colours. The existing bind already colours checked rows black and unchecked rows 60 percent black, so no colour logic is repeated. This keeps the rule from toggleItemSelection that the listener is told last: the model is updated and the view reflects it, then the listener is told. If the listener reverts a row and refreshes, the row rebinds to the reverted state.

The header's position has to be read when the tap happens, not taken from the bind. I use holder.getAdapterPosition() inside the click listener and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the list is being laid out again. A position captured at bind time could go stale if the fragment inserts or removes rows without a full rebind. Feed rows get away with capturing the model, but a header needs an index to find its group.

Making this opt-in is deliberate. The fragment creates the adapter with the three-argument constructor and nothing else. Turning headers into buttons for every existing screen would change behaviour nobody asked for. I add a boolean field that defaults to false and a setter the fragment can call. The setter calls notifyDataSetChanged only when the value changes, so headers already on screen pick up or drop their click listener. The constructor signature stays the same, so the existing call compiles and behaves as before.

Holders are recycled, so the header bind has to handle both states every time. When the option is on it sets the listener. When it is off it sets the listener to null and also calls setClickable(false). setOnClickListener marks the view clickable, and a recycled header would otherwise keep its ripple and accessibility "clickable" state after the option is turned off. Header and feed rows use different view types, so a header holder is never reused for a feed row, and the two kinds of listener cannot leak into each other.

Take a list where position 0 is a header, positions 1 and 2 are feeds with isChecked true and false, and position 3 is another header. Today a tap on position 0 does nothing and both models stay as they are. With the option on, the scan covers positions 1 and 2, finds position 2 unchecked, and chooses "on". Only position 2 changes, so notifyItemRangeChanged(1, 2) is called and onItemSelected is called once, with the model at position 2. If both feeds were already on, the same tap turns both off and the listener is called twice, first for position 1 and then for position 2.

The edge cases fall out of the helper. A header that is the last row, or is directly followed by another header, has an empty range: start equals end, and the method returns before touching anything. A group that contains no feed rows leaves the "all checked" flag true, so the target is "off". Nothing actually changes, the list of changed models is empty, and the method returns without notifying or calling the listener. That matters because a spurious refresh or callback would be visible.

I also update the class comment at the top, which currently describes only feed-row taps. It will say that, when enabled, a header tap switches its whole group and that each changed row is reported separately. The header branch of the bind gets a short comment explaining why it clears the listener when the option is off.

A test should pin down several things. With the option off, a header's itemView has no click listener and is not clickable, including after being rebound from the "on" state. With the option on and a mixed group, a header tap turns every feed in the group on and reports only the rows that were off, in display order. With an all-on group, the tap turns all feeds off and reports each of them. Rows after the next header must not change. An empty group or a header at the end of the list produces no callbacks. A listener that sets isChecked back during the callback should leave that row unchecked, while the other rows keep the new state.

The display renames, "video" to "Live" and "main sections" to "Main Topics", are untouched. The listener receives the same model objects it gets from single taps, with their original titles.

@@ -3,7 +3,9 @@
  * Each row model's rowType serves as its view type, so the layout and holder chosen when a view is
  * created match the cast made when it is bound. Tapping anywhere on a feed row flips its switch,
  * writes the new state back into the row model, recolours the label and reports the model to the
- * fragment's listener, which may undo the change.
+ * fragment's listener, which may undo the change. When the fragment enables it, tapping a group
+ * header switches every feed row of that group on, or off if all of them are already on, and each
+ * row whose state changes is reported to the listener separately, just as a single tap would be.
  */
 package ie.velrato.news.newfeatures.editMyFeed;
 
@@ -25,6 +27,7 @@
 
 import ie.velrato.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +39,27 @@
      */
     public List<EditMyFeedItem> items;
     public DiscoverFragment.OnItemListener listener;
+    /**
+     * Whether a tap on a group header toggles all feed rows of that group. Off by default, so
+     * headers stay plain labels unless the fragment asks for this.
+     */
+    public boolean headerTogglesGroup = false;
 
     public DiscoverAdapter(Context activity, List<EditMyFeedItem> items, DiscoverFragment.OnItemListener listener) {
         this.context = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns header taps into group toggles, or back into plain labels. Visible headers are
+     * rebound so they pick up or drop their click listener.
+     */
+    public void setHeaderTogglesGroup(boolean enabled) {
+        if (headerTogglesGroup != enabled) {
+            headerTogglesGroup = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -120,6 +139,20 @@
             } else {
                 headerHolder.mText.setText(item.title);
             }
+
+            // Set or cleared on every bind because holders are recycled; the position is read at
+            // tap time so inserted or removed rows cannot point the header at the wrong group.
+            if (headerTogglesGroup) {
+                holder.itemView.setOnClickListener(view -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -137,6 +170,60 @@
             itemHolder.mText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_60_percent));
         }
         listener.onItemSelected(finalItem);
+    }
+
+    /**
+     * Switches every feed row under the header at headerPosition on, or off if all of them are
+     * already on. Models are updated and their rows refreshed first; then each model whose state
+     * changed is reported to the listener in display order, so the listener can still undo
+     * individual changes exactly as it does for single taps.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(start);
+        if (start >= end) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            EditMyFeedItem groupItem = items.get(i);
+            if (groupItem.rowType == EditMyFeedItem.ROW_TYPE_FEED && !groupItem.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean newState = !allChecked;
+
+        List<EditMyFeedItem> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            EditMyFeedItem groupItem = items.get(i);
+            if (groupItem.rowType == EditMyFeedItem.ROW_TYPE_FEED && groupItem.isChecked != newState) {
+                groupItem.isChecked = newState;
+                changed.add(groupItem);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(start, end - start);
+        // Iterates a private copy because the listener may refresh or replace the list.
+        for (EditMyFeedItem changedItem : changed) {
+            listener.onItemSelected(changedItem);
+        }
+    }
+
+    /**
+     * Returns the position just past the group that begins at start: the next header row, or the
+     * end of the list.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).rowType != EditMyFeedItem.ROW_TYPE_HEADER) {
+            end++;
+        }
+        return end;
     }
 
     @Override
